Switching between the top brands and price range tabs only looks right if the previous switch has finished. Tapping the other tab while the panels are still moving starts a second animation alongside the first. The incoming panel blinks to transparent, and two animations compete over the container height. A quick tap back should carry on smoothly from the height and fade on screen, take only as long as the remaining fade needs, and end with the chosen panel showing. Rebinding the card mid-switch should put the panels in their final state first. A switch from rest must stay as it is, at 200 ms.

animateSwitch treats every call as if the panels were at rest. It measures the container and the incoming panel, builds a fresh ValueAnimator, starts it and sets the two fades going. The animator lives only in a local variable, so once the method returns the holder has no way to reach it. A second call cannot know that a first one is still running.

That matters because the two tabs call this method with the same pair of views in opposite order: one hides priceRangeView and shows topBrandsContainer, the other does the reverse. A user who taps one tab and then the other within 200 ms gets two height animators with different targets. Each has its own updater and its own TabSwitchAnimationListener, and the view one is meant to hide is the view the other is meant to show.

The listener receives the view to show and the view to hide, so at its end it probably makes the hidden one GONE. If so, the late end of the first switch hides the panel the user has just returned to, and the end of the second hides the other. The card could then be left with neither panel, which is worse than a flicker and is the strongest reason to allow only one live switch.

Take the heights from the comment, 300 for the container and 180 for the incoming price range panel, and a tap back at 100 ms. With the DecelerateInterpolator, half the time is three quarters of the way, so the animated height is 210. The fades use the platform's default easing, so both panels are at roughly 0.5 alpha. Today the second call measures the container unconstrained, which with both panels visible probably gives 300 again, so it animates from 300 to 300 while the first animator is still heading for 180. It also sets the brands panel's alpha to 0, a visible blink from 0.5.

For the same tap I want the second switch to run from 210 to 300, with the brands panel rising from 0.5 to 1 and the price range panel falling from 0.5 to 0. The holder therefore has to remember the running animator. Its getAnimatedValue gives the exact height last handed to the updater, which is better than measuring again, because an unconstrained measurement reports natural size and ignores where the animation has got to.

Order is the delicate part. Cancelling a ValueAnimator calls its end listener synchronously, and that listener settles the views. I therefore read the height and both alphas first, cancel second, and put the alphas back when the new switch starts. Letting the old listener run is deliberate: it does its clean-up now instead of in the middle of the new switch, and the new switch then makes its incoming panel VISIBLE again. Removing the listeners before cancelling would avoid that early settling, but it would also skip whatever clean-up the listener owns. I still have to check that it does its work on end and does not treat cancellation specially.

Ignoring taps while a switch runs would be simpler, but the selected tab and the panel below it would then disagree. Jumping the first switch to its end before starting the second would keep them in step, yet it would replace the blink with a jump in height and fade. Carrying on from the current position is the only one of these that looks continuous.

Duration follows from that. If the brands panel is already half visible, a full 200 ms for the second half would make the way back slower than the way out. I scale the length by the alpha still to be gained: from rest the incoming alpha is 0, so the result is 200, and in the example it is about 100. If the second tap comes before the first fade has moved, the returning panel is still at 1 and the duration is 0, which both kinds of animator accept. The switch then simply completes on the spot.

From rest, nothing should change. The incoming panel still starts at alpha 0, the container is still measured for the start height, and the interpolator is untouched. Restoring the outgoing panel's alpha writes back the value just read, so it has no effect there. Whether a switch is in progress I ask of the animator through isStarted, rather than clearing a field at the end, because the listener is a separate class and should not need to know about this bookkeeping.

Binding is the other moment that can fall inside a switch. The adapter creates this holder for a card in a list, so it can be bound again while animating, and the presenter may then change the contents of a panel whose height was measured with the old data. Here there is no user motion to preserve, so I finish the switch before calling the presenter. End delivers the final height and runs the listener. The fades are ViewPropertyAnimators, which have cancel but no end, so I cancel them and set the final alphas of 1 and 0 by hand. That requires remembering which panel was coming in and which was going out.

New brands can also arrive during a switch without a fresh bind, through the runnable that showTopBrands posts. I leave that alone: retargeting a moving animation to changing content is a different problem, and the listener probably lets the container take its natural height once it settles.

A test should start a switch, advance it to 100 ms, call animateSwitch with the views swapped, and check that the container height continues from 210 and not 300, and that the incoming alpha does not fall. After everything has run out, the chosen panel should be visible at alpha 1 and the other at 0. A second test should bind mid-switch and expect the end state immediately, and a third should confirm that a switch from rest still lasts 200 ms from the measured container height.

@@ -3,8 +3,9 @@
  * between them. Binding hands the FindCarsWidget to an AttributeOptionsPresenter, which calls back
  * through showTopBrands and showPriceRange. Tab selections reach animateSwitch through
  * TabSelectedListener. That method resizes tabContainer through HeightUpdateListener and settles
- * visibility in TabSwitchAnimationListener. These helpers read the package-private view fields
- * directly, so those fields must stay set after construction.
+ * visibility in TabSwitchAnimationListener. Only one switch runs at a time: a new one takes over
+ * from the height and alphas on screen, and binding finishes a running one first. These helpers
+ * read the package-private view fields directly, so those fields must stay set after construction.
  */
 package com.ebay.app.category.landing.holder;
 
@@ -35,6 +36,8 @@
     View progressBar;
 
     private static final String logTag = AppLog.tagFor(AdvancedSearchViewHolder.class);
+    /** Length in milliseconds of a switch that starts with the panels at rest. */
+    private static final long SWITCH_DURATION_MS = 200;
     private View advancedSearchButton;
 
 
@@ -43,6 +46,12 @@
      * it keeps this holder as its view.
      */
     private AttributeOptionsPresenter presenter = new AttributeOptionsPresenter(this);
+
+    /** Height animator of the latest switch, null before the first; it may have ended already. */
+    private ValueAnimator latestSwitch;
+    /** The panels that latestSwitch fades in and out. */
+    private View incomingPanel;
+    private View outgoingPanel;
 
     public AdvancedSearchViewHolder(View itemView) {
         super(itemView);
@@ -60,34 +69,75 @@
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
     }
 
+    private boolean isSwitchRunning() {
+        return latestSwitch != null && latestSwitch.isStarted();
+    }
+
+    /**
+     * Jumps a running switch to its final height, alphas and visibility. Does nothing at rest.
+     */
+    private void finishRunningSwitch() {
+        if (!isSwitchRunning()) {
+            return;
+        }
+        // ViewPropertyAnimator has no end(), so the final alphas are set by hand.
+        incomingPanel.animate().cancel();
+        outgoingPanel.animate().cancel();
+        incomingPanel.setAlpha(1f);
+        outgoingPanel.setAlpha(0f);
+        latestSwitch.end();
+    }
+
     private ValueAnimator.AnimatorUpdateListener createHeightUpdater() {
         return new HeightUpdateListener(this);
     }
 
     final void animateSwitch(final View hideView, final View showView) {
+        // Read what is on screen before cancelling: cancel() runs the old switch's end listener,
+        // which settles the views.
+        boolean interrupting = isSwitchRunning();
+        int interruptedHeight = interrupting ? (Integer) latestSwitch.getAnimatedValue() : 0;
+        float showAlpha = interrupting ? showView.getAlpha() : 0f;
+        float hideAlpha = hideView.getAlpha();
+        if (interrupting) {
+            latestSwitch.cancel();
+        }
+        // A panel that is already partly visible needs only the rest of the time.
+        long duration = Math.round(SWITCH_DURATION_MS * (1f - showAlpha));
+
         // Measuring with the container's current width fixed and its height unspecified gives each
         // view's natural height at that width. For example, 300 for the container and 180 for the
-        // incoming panel become the animator's start and end heights.
+        // incoming panel become the animator's start and end heights. An interrupted switch
+        // supplies the start height itself.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(tabContainer.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tabContainer.measure(widthSpec, heightSpec);
         showView.measure(widthSpec, heightSpec);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(tabContainer.getMeasuredHeight(), showView.getMeasuredHeight());
-        valueAnimator.setDuration(200);
+        int startHeight = interrupting ? interruptedHeight : tabContainer.getMeasuredHeight();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, showView.getMeasuredHeight());
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(createHeightUpdater());
         valueAnimator.addListener(new TabSwitchAnimationListener(this, showView, hideView));
+        latestSwitch = valueAnimator;
+        incomingPanel = showView;
+        outgoingPanel = hideView;
         valueAnimator.start();
-        // The incoming panel starts transparent but visible, so it fades in over the same 200 ms
-        // as the height change; ViewPropertyAnimator starts on its own without start().
-        showView.setAlpha(0);
+        // The incoming panel starts visible, and transparent unless it was caught mid-fade, so it
+        // fades in over the same time as the height change; ViewPropertyAnimator starts on its own
+        // without start().
+        showView.setAlpha(showAlpha);
         showView.setVisibility(View.VISIBLE);
-        showView.animate().alpha(1f).setDuration(200);
-        hideView.animate().alpha(0f).setDuration(200);
+        hideView.setAlpha(hideAlpha);
+        showView.animate().alpha(1f).setDuration(duration);
+        hideView.animate().alpha(0f).setDuration(duration);
     }
 
     @Override
     public void bind(FindCarsWidget data) {
+        // The presenter may change the panels' contents, and with them the heights that a running
+        // switch was measured for.
+        finishRunningSwitch();
         presenter.bind(data);
     }
 
